When a reader reopens an article that has already been counted, the hint text does not change, so they can keep tapping and scrolling for no credit. The hint should say that this article is already counted, and show the reading progress again once they move to an uncounted one.

`setCurrentUrl` checks whether the page being left is in `set`, resets the counters and the countdown if so, and then stores the new url. It never checks whether the page being entered is in `set`, and it never touches `article_record_hint_text`. URLs enter `set` when a progress report succeeds, and the reward check probably skips them from then on. A reader who goes back to such an article therefore sees an encouraging progress line while nothing they do there counts.

`setCurrentUrl` is the right place for the hint, because it knows both the old and the new page. I could show the message from the tap or scroll handling instead, but then it would appear only after wasted effort and would be set again on every gesture. Returning to an uncounted page has to restore the progress line, which the success callback currently builds inline. I move that text into a small private function used by both places, so the wording stays identical.

Suppose `see_num` is 5, `read_num` is 1, and article A is the counted one. Going from B back to A today leaves "已看1篇，加油！" at the end of the hint. With the change the hint becomes "本篇已计入，请阅读其他文章", and moving on to an uncounted C brings the progress line back with the same numbers. Moving between two uncounted pages leaves the hint alone, as today. The progress function reads `mArticleActionRecordRule`, which is safe because it runs only after a report has succeeded, so the rule is already loaded.

Once `complete` is true, the final reward text has to stay, so `setCurrentUrl` returns before touching the hint, but only after the resets and the url assignment. One limit remains: if a report is in flight while the reader leaves a counted page, the progress line may include a read that later fails, and keep it until the hint is next set. A test should pin down entering a counted page, leaving it for a new one, moving between two new pages, and navigating after completion. Callers should also be checked for calling `setCurrentUrl` on the main thread, since it now updates a view.

@@ -147,9 +147,7 @@
                             timeEnough = false
                             moveCount = 0
                             set.add(url)
-                            var task_title = MessageFormat.format("看{0}篇可得{1}金币", mArticleActionRecordRule.see_num, mArticleActionRecordRule.task_score)
-                            var readHint = MessageFormat.format("已看{0}篇，加油！", mArticleActionRecordRule.read_num)
-                            article_record_hint_text.setText("${task_title}, $readHint")
+                            showProgressHint()
                         }) {
                             // Undoes the optimistic increments so the same read can be counted
                             // again later.
@@ -245,16 +243,33 @@
 
     /**
      * The old url is checked before it is replaced. If that page was counted, taps, moves and time
-     * restart for the new page. Otherwise the partial progress carries over.
+     * restart for the new page. Otherwise the partial progress carries over. Entering a page that
+     * was already counted says so in the hint; leaving it for an uncounted one restores progress.
      */
     fun setCurrentUrl(currentUrl: String) {
-        if (set.contains(url)) {
+        val leavingCounted = set.contains(url)
+        if (leavingCounted) {
             clickCount = 1
             moveCount = 0
             timeEnough = false
             resetScrollTimer()
         }
         this.url = currentUrl
+        // The final reward text stays once the task is complete.
+        if (complete) {
+            return
+        }
+        if (set.contains(currentUrl)) {
+            article_record_hint_text.setText("本篇已计入，请阅读其他文章")
+        } else if (leavingCounted) {
+            showProgressHint()
+        }
+    }
+
+    private fun showProgressHint() {
+        var task_title = MessageFormat.format("看{0}篇可得{1}金币", mArticleActionRecordRule.see_num, mArticleActionRecordRule.task_score)
+        var readHint = MessageFormat.format("已看{0}篇，加油！", mArticleActionRecordRule.read_num)
+        article_record_hint_text.setText("${task_title}, $readHint")
     }
 
     /**
